After a schema version bump, opening the database always starts a full resync from the remote endpoints inside the upgrade callback. That forces the network client to be initialised before the first database access, and it gives no way to defer the download, for example in tests or in an app that wants to sync at a time of its own choosing. The rebuild should stay automatic, while the automatic resync becomes an opt-out that apps and tests can switch off.

Today onUpgrade drops every table, recreates them, calls VirginHolidays.clearSyncTimestamps and then unconditionally calls VirginHolidays.refresh with a callback that only logs the outcome. The header comment spells out the consequence: because refresh uses the client from VirginHolidays.init, init must have run before the database is first opened after a version change. Any code path that touches the database early, such as a model helper fetching the helper lazily or a test calling onUpgrade(…, 6, 7) directly, therefore also starts network traffic. There is no way to say "rebuild the schema, but let me decide when to fetch".

The helper is not constructed by callers. getInstance goes through OpenHelperManager.getHelper, which builds the instance reflectively, so a constructor argument or an instance setter cannot reach onUpgrade in time: the upgrade runs the first time the database is opened. A static setting is the only option the code allows. I use a static volatile boolean, sRefreshOnUpgrade, defaulting to true, plus a public static setRefreshOnUpgrade. It has to be called before the first getInstance after a version change. That rule goes into the field's comment.

I keep the drop, the create and clearSyncTimestamps unconditional and gate only the refresh. Clearing the timestamps still matters when the refresh is skipped. The tables are empty, so whatever sync the app runs later must fetch everything rather than rely on stale timestamps. When the flag is off, onUpgrade logs "[onUpgrade] Skipping refresh, it is disabled" and returns from inside the try. Nothing follows the refresh call in that block, so an early return leaves the order described in the method's comment as it is and avoids re-indenting the anonymous callback. Two comments become false and need mending. The header sentence claiming init must always have run now holds only while the refresh is enabled. The onUpgrade Javadoc's "and finally re-fetching all data" becomes conditional.

Take the existing test call helper.onUpgrade(db, cs, 6, 7) with the default left alone. Today and afterwards it drops and recreates the twelve tables, clears the timestamps and calls VirginHolidays.refresh, so the test sees no change. If the test first calls DatabaseHelper.setRefreshOnUpgrade(false), the same call leaves twelve empty tables and cleared timestamps, and VirginHolidays.refresh is never invoked. onCreate and clearDatabase never refresh, so the flag does not affect them. A test should pin down both paths: refresh invoked by default, not invoked with the flag off, and timestamps cleared in both cases. Because the flag is static and outlives a single test, the test must restore it to true afterwards.

The default stays true, so existing installs and callers behave exactly as now. No stored format or table definition changes, and DATABASE_VERSION stays 7.

@@ -4,9 +4,9 @@
  * then calls onCreate for a new file, which creates one table per entity class, or onUpgrade when
  * the stored version differs, which rebuilds every table and asks VirginHolidays to resync.
  * createTables and dropTables share the same list of twelve entity classes, so a new entity must
- * be added to both. Because onUpgrade calls VirginHolidays.refresh, which uses the client set up
- * by VirginHolidays.init, init must have run before the database is first opened after a version
- * change.
+ * be added to both. Unless the resync has been turned off through setRefreshOnUpgrade, onUpgrade
+ * calls VirginHolidays.refresh, which uses the client set up by VirginHolidays.init, so init must
+ * have run before the database is first opened after a version change.
  */
 package com.zalnetix.virginholidays.fetcher.db;
 
@@ -45,7 +45,22 @@
      */
     private static final int DATABASE_VERSION = 7;
 
+    /**
+     * Whether onUpgrade starts a full refresh once the tables are rebuilt. OpenHelperManager builds
+     * the helper itself, so this is a static setting that has to be chosen before the first
+     * getInstance call after a version change.
+     */
+    private static volatile boolean sRefreshOnUpgrade = true;
+
     private Context mContext = null;
+
+    /**
+     * Turns the automatic refresh after a schema upgrade on or off. It is on by default; when off,
+     * the tables are still rebuilt and the sync timestamps cleared, and syncing is left to the app.
+     */
+    public static void setRefreshOnUpgrade(boolean refreshOnUpgrade) {
+        sRefreshOnUpgrade = refreshOnUpgrade;
+    }
 
     public DatabaseHelper(Context context) {
         super(context, Constants.DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,7 +102,8 @@
      * has been called by ORMlite.
      *
      * In this case we re-create the database by dropping the existing tables, creating them again, clearing all our
-     * sync timestamps, and finally re-fetching all data from the remote endpoints.
+     * sync timestamps, and finally, unless disabled through setRefreshOnUpgrade, re-fetching all data from the
+     * remote endpoints.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -107,7 +123,12 @@
             // Clear all our sync timestamps
             VirginHolidays.clearSyncTimestamps();
 
-            // Re-fetch all data from the remote endpoints
+            // Re-fetch all data from the remote endpoints, unless the app has asked to sync later
+            if (!sRefreshOnUpgrade) {
+                Logger.i(TAG, "[onUpgrade] Skipping refresh, it is disabled");
+                return;
+            }
+
             VirginHolidays.refresh(new SyncCallback() {
                 // Neither callback changes any state; the outcome of the refresh is only logged.
                 @Override
